A redirect exception carries only the target URL, so the HTTP status that caused it survives only as text inside the message. A caller that must tell a permanent redirect (301, 308) from a temporary one cannot do so without parsing that string. The exception should be able to carry the redirect status code and answer whether the redirect is permanent. Existing constructors must keep working.

Today `RedirectException` holds one piece of state beyond what `Exception` provides: `redirectUrl`, set through `setRedirectUrl` from every constructor. The connection helper builds the message as "Redirect URL Call~! (" + responseCode + ")" and passes the location. So the response code exists at the moment of throwing, but only in human-readable form. Downstream code that wants to act on it, such as remembering a permanent move instead of following the redirect again on each request, would have to pull the number back out of the message with string handling. That is brittle and depends on the message format never changing.

I want the exception to carry the status code as a real value. I add a constructor that takes the detail message, the redirect URL and an `int` status code. I also add `getStatusCode()`, and `isPermanent()` for the decision callers actually need. The new constructor delegates to the existing two-argument constructor and then stores the code. That keeps the documented behaviour of routing every construction through `setRedirectUrl`. I do not add a public setter for the code. The URL setter is public so the URL can be replaced after the exception is caught, but the status code describes the response that already happened and has no reason to change. I also do not add the code to the three- and five-argument constructors. That would multiply overloads for no current caller.

Constructors that do not supply a code need a clear sentinel. I use -1, exposed as a public constant. It matches what `HttpURLConnection.getResponseCode()` returns when no valid code can be read, so a caller that forwards that value directly gets consistent behaviour. Zero would look like a real but odd status. With -1 the field stays unambiguous. `isPermanent()` is true only for 301 and 308. 302, 303 and 307 are temporary, and the unknown sentinel is never permanent, so existing code paths can never be pushed into treating a redirect as permanent.

For example, `new RedirectException("moved", "/login")` keeps its URL "/login". It now reports `getStatusCode()` as -1 and `isPermanent()` as false. `new RedirectException("moved", "/login", 301)` reports 301 and true. With 307 it reports 307 and false. Request tasks that re-wrap a caught exception with the two-argument constructor compile and behave as before, though they will carry -1 until they are changed to pass the code along. Adopting the new constructor in the connection helper, where `responseCode` is at hand, is probably the natural follow-up, but it lies outside this class.

A test should pin down four cases. The two-argument constructor yields -1 and not permanent. 301 and 308 are permanent. 302 and 307 are not. The URL passed to the new constructor still arrives through `setRedirectUrl`, so an overriding subclass observes it as before.

@@ -9,6 +9,34 @@
      * Null until a constructor sets it. A null redirect URL is accepted everywhere.
      */
     private String redirectUrl = null;
+
+    /**
+     * Status code value used when no HTTP status code was supplied.
+     */
+    public static final int UNKNOWN_STATUS_CODE = -1;
+
+    /**
+     * HTTP status code of the redirect response, or {@link #UNKNOWN_STATUS_CODE}
+     * when the constructor used does not supply one.
+     */
+    private int statusCode = UNKNOWN_STATUS_CODE;
+
+    /**
+     * Constructs a new {@code RedirectException} instance with the current
+     * stack trace, the specified detail string and the HTTP status code of
+     * the redirect response.
+     *
+     * @param detailMessage
+     *            the detail message for this exception.
+     * @param redirectUrl
+     *            the redirect URL for this exception.
+     * @param statusCode
+     *            the HTTP status code of the redirect response.
+     */
+    public RedirectException(String detailMessage, String redirectUrl, int statusCode) {
+        this(detailMessage, redirectUrl);
+        this.statusCode = statusCode;
+    }
 
     /**
      * Constructs a new {@code RedirectException} instance with the current
@@ -87,4 +115,21 @@
         // Public, so the URL can still be replaced after the exception is created or caught.
         this.redirectUrl = redirectUrl;
     }
+
+    /**
+     * @return the HTTP status code of the redirect response, or
+     *         {@link #UNKNOWN_STATUS_CODE} if none was supplied.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * @return {@code true} if the redirect is permanent (301 Moved Permanently
+     *         or 308 Permanent Redirect), {@code false} otherwise or if the
+     *         status code is unknown.
+     */
+    public boolean isPermanent() {
+        return statusCode == 301 || statusCode == 308;
+    }
 }
